The composite result only reports the combined margin, equity and buying-power effect of its standard and portfolio-margin parts. When the combined number looks wrong, especially when it comes out NaN, there is no way to tell which part is responsible short of reaching into each part and repeating the sums by hand. I want the composite to give per-part margin and equity from one evaluation, alongside the combined margin, equity and buying-power effect. The combined buying-power effect from this view must be exactly what the composite already reports, so the two can never disagree.

Today the composite sums its two parts in each getter separately. getMargin adds the standard part's margin to the PM part's margin, and getEquity does the same for equity. getBPEffect calls the composite's own getEquity and getMargin and subtracts one from the other. The caller only ever receives the totals. The parts are reachable through getMarginingResult and getPmMarginingResult, and some code in the program already casts to the composite to pull them out. To see which part contributes what, though, a caller has to call margin and equity on each part and repeat the composite's arithmetic. That copy of the formula can drift from the composite's own.

The comment on getMargin says plainly that a NaN from either part makes the combined margin NaN. That is the right behaviour for a total. Hiding an unpriceable part would understate margin. But it leaves the caller with a NaN and no hint about where it came from. The need here is visibility, not different arithmetic.

I want one call that evaluates both parts and hands back the four part figures plus the combined margin, equity and buying-power effect. A small immutable value nested in the composite fits: Breakdown, holding standard margin, standard equity, PM margin and PM equity. It has getters for each, and getMargin, getEquity and getBPEffect compute the totals by the same plain addition and subtraction the composite uses. The composite gains getBreakdown with the same pricing, composite and coerced-strike parameters as the other getters.

One alternative is to add four separate per-part getters to the composite itself. That would not give one consistent evaluation, and a caller would still subtract by hand to get an effect. Another is to keep pointing callers at the two part getters. That is exactly the current awkwardness. A value object makes the pairing explicit and puts the sum in one place.

To keep the two views from drifting, getBPEffect on the composite returns getBreakdown(...).getBPEffect(). getBreakdown asks the parts in the same order the old getBPEffect did: standard equity, PM equity, standard margin, PM margin. The parts see the same sequence of calls as before. The result is the same expression, summed equity minus summed margin. The worked example in the comment above getBPEffect still holds and stays as it is. getMargin and getEquity keep their direct sums. Routing them through the breakdown would evaluate two extra quantities for callers who want only one.

One subtle difference: the old getBPEffect went through the composite's own overridable getEquity and getMargin. The new one goes to the parts directly. If a subclass overrode those getters, its BP effect would now ignore the override. I know of no such subclass, and callers probably only construct the composite through the result factory, but this still has to be checked.

I am leaving liquidation threshold out of the breakdown. It takes no part in the buying-power effect, and the composite's getter already gives its sum. It can be added later if someone needs its split. The polynomial methods and getType are untouched; they have nothing to do with this view.

Here is the example from the getBPEffect comment. Part margins are 300 and 200, and part equities are 1000 and 0. Today getBPEffect gives 1000 minus 500, which is 500, and nothing else is available. With the change, getBPEffect still gives 500. The breakdown reports standard margin 300, standard equity 1000, PM margin 200, PM equity 0, combined margin 500, combined equity 1000 and effect 500.

A second example is a NaN case. Suppose the standard margin is NaN, the PM margin is 200, and the equities are 1000 and 0. Today getMargin and getBPEffect both return NaN and that is all. After the change they still return NaN. The breakdown shows getStandardMargin as NaN and getPmMargin as 200, which points straight at the standard part.

Edge cases are simple because nothing is clamped or filtered. NaN and infinities pass through exactly as in the existing getters. Negative figures are kept as they are. The constructor of Breakdown is package-private so only the composite builds one, but its getters are public for presentation code elsewhere. The class header comment needs a sentence about the breakdown and about the effect being taken from it, so it stays accurate.

A test should build a composite whose parts return fixed margins and equities. It should assert that the breakdown's per-part getters echo them and that its getMargin and getEquity equal the composite's own. It should also assert that getBPEffect on the breakdown and on the composite agree: 500 in the first example, NaN in the second, with the NaN confined to the standard getter. It should confirm that each part's margin and equity are each asked once per getBreakdown call.

@@ -2,7 +2,9 @@
  * Combines a standard TDAMarginingResult and a portfolio-margin TDAPMMarginingResult, both built
  * from the same position context and PNR flag. Margin, equity and liquidation threshold are each
  * the sum of the two parts. Buying-power effect is the summed equity minus the summed margin, and
- * accumulateBPEffect lets each part add its own share to the accumulator.
+ * accumulateBPEffect lets each part add its own share to the accumulator. getBreakdown reports the
+ * margin and equity of each part next to the combined figures, and getBPEffect is taken from it so
+ * both views always agree.
  */
 package com.fenvetro.tos.tda.margin;
 
@@ -38,6 +40,20 @@
     return pmMarginingResult;
   }
 
+  /**
+   * Evaluates each part's margin and equity once and keeps them apart, so a caller can see which
+   * part drives the combined figures, including which part turned a total into NaN.
+   */
+  public Breakdown getBreakdown(MarginablePricing pricing, MarginableComposite composite,
+      CoercedStrikeCalculator coercedStrikeCalculator)
+  {
+    double standardEquity = marginingResult.getEquity(pricing, composite, coercedStrikeCalculator);
+    double pmEquity = pmMarginingResult.getEquity(pricing, composite, coercedStrikeCalculator);
+    double standardMargin = marginingResult.getMargin(pricing, composite, coercedStrikeCalculator);
+    double pmMargin = pmMarginingResult.getMargin(pricing, composite, coercedStrikeCalculator);
+    return new Breakdown(standardMargin, standardEquity, pmMargin, pmEquity);
+  }
+
   public void accumulatePolynomial(MarginingPolynomialAccumulator acc, MarginablePricing pricing,
       MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
   {
@@ -65,9 +81,7 @@
   {
     // For example, part margins of 300 and 200 with part equities of 1000 and 0 give 1000 minus
     // 500, so an effect of 500.
-    return
-        getEquity(pricing, composite, coercedStrikeCalculator) -
-            getMargin(pricing, composite, coercedStrikeCalculator);
+    return getBreakdown(pricing, composite, coercedStrikeCalculator).getBPEffect();
   }
 
   @Override
@@ -98,4 +112,51 @@
   public MarginingResultType getType() {
     return null;
   }
+
+  /**
+   * Margin and equity of each part from one evaluation, with the combined figures formed by the same
+   * plain addition as the composite's own getters. A NaN total can be traced to the part behind it.
+   */
+  public static final class Breakdown {
+
+    private final double standardMargin;
+    private final double standardEquity;
+    private final double pmMargin;
+    private final double pmEquity;
+
+    Breakdown(double standardMargin, double standardEquity, double pmMargin, double pmEquity) {
+      this.standardMargin = standardMargin;
+      this.standardEquity = standardEquity;
+      this.pmMargin = pmMargin;
+      this.pmEquity = pmEquity;
+    }
+
+    public double getStandardMargin() {
+      return standardMargin;
+    }
+
+    public double getStandardEquity() {
+      return standardEquity;
+    }
+
+    public double getPmMargin() {
+      return pmMargin;
+    }
+
+    public double getPmEquity() {
+      return pmEquity;
+    }
+
+    public double getMargin() {
+      return standardMargin + pmMargin;
+    }
+
+    public double getEquity() {
+      return standardEquity + pmEquity;
+    }
+
+    public double getBPEffect() {
+      return getEquity() - getMargin();
+    }
+  }
 }
